The header slide breaks when show and hide overlap. A tap that calls show while the header is still sliding out does nothing: the slide-out finishes, the header disappears, and the 4 s auto-hide that show has just scheduled later fires against a header that is already gone. Calling hide while the header is sliding in starts a second animation that fights the first. A manual hide also leaves the auto-hide pending. Show and hide should interrupt and reverse each other smoothly from wherever the header is. A hide of an already hidden header should not animate.

Today show and hide share nothing except the view. show keeps its animator in the static `animator` field and refuses to start a second slide while that one is running. hide builds its own local `ObjectAnimator`, never stores it, and sets the header GONE in `onAnimationEnd` no matter what. So the running-check in show only ever sees slide-ins, and hide is blind to everything.

The result is that an interrupted slide-out cannot be stopped. A hide leaves the header VISIBLE until its animation ends. If show arrives in the middle, `animator` is null because the hide never wrote to it, so show falls through to `header.getVisibility() == View.VISIBLE` and returns. Before that return it has already made the system UI visible and posted a new auto-hide. Then the slide-out finishes and sets the header GONE. The user asked for the header and gets nothing. Four seconds later `hide(header, endY, startY)` runs on a GONE header and animates it anyway.

A concrete case helps, with the caller passing a height of 120, so show runs from -120 to 0 and hide from 0 to -120. If show is called 150 ms into a hide, the default accelerate-decelerate curve puts translationY at -60. Under the present lines show returns early, the header reaches -120 and goes GONE, and the window is left with visible system UI and no header. Under the new lines show sees a running slide-out, cancels it, and slides from -60 to 0. The header stays VISIBLE and the auto-hide is armed for 4 s.

The reverse overlap is just as loose. hide during a slide-in starts an independent animator on the same property, and two animators now drive translationY at once. Also hide never touches `animatorHandler`. After a manual hide, the pending auto-hide still fires and runs another slide-out on a GONE view.

My plan is to make one animator field carry whichever slide is running and add a flag, `animatingIn`, that records its direction. Both entry points then follow the same rule. If a slide in the same direction is already running, let it finish. If the opposite slide is running, cancel it and start from the header's current translationY. If nothing is running, do nothing when the header is already in the requested state (VISIBLE for show, not VISIBLE for hide), and otherwise slide from startY as before. The creation of the animator and its listener moves into one private helper, `slide`, so the two directions cannot drift apart again.

The code itself suggests a simpler option: make hide write to `animator` too and keep show's early return. That would stop double animations, but show during hide would still return and the header would still vanish. Another option is to call `reverse()` on the running animator. But reverse replays the old start and end values, and here the caller's endpoints for show and hide are independent arguments that need not mirror each other exactly. Cancelling and starting a fresh animator from `getTranslationY()` toward the requested endY respects what the caller asked for.

Cancelling has a trap. Android's `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. With the current hide listener, cancelling a slide-out would still set the header GONE, just as the reversed slide-in begins. So the listener keeps a `cancelled` field, set in `onAnimationCancel`, and a slide-out sets GONE only when it was not cancelled. In the same way, `onAnimationEnd` clears `animator` only when it is still the animation that ended. The cancelled slide's callbacks run inside `cancel()`, before the new one is stored, so they cannot wipe out the new one either way. The new animator is stored before `start()` is called. Because `start()` fires `onAnimationStart` synchronously when there is no start delay, the slide-in sets VISIBLE at once, as it does today.

A reversed slide covers less distance, so a fixed 300 ms would make it crawl. The helper scales the duration by the share of the full startY-to-endY distance that is left, and never exceeds 300. It falls back to the full 300 when startY equals endY, to avoid dividing by zero. In the example the slide from -60 to 0 gets 150 ms. A normal show or hide starts at startY and still takes exactly 300 ms, so callers see no change in the common case.

hide keeps setting `SYSTEM_UI_FLAG_FULLSCREEN` first, as now, and then clears `animatorHandler`. That covers the manual-hide case. When the auto-hide callback itself calls hide, clearing the queue from inside the running callback is harmless. With the visibility guard, a hide on a GONE header still sets fullscreen but no longer animates or touches visibility. show's ordering is unchanged: it still updates system UI, status bar and the auto-hide timer before any early return, and the comment there stays true. The class comment does not. It says the shared animator only stops a second show and that hide always sets GONE at the end, so it needs rewriting.

The public signatures of `show` and `hide` stay as they are, and the existing calls `show(headSet, -height, 0)` and `hide(headSet, 0, -height)` keep working, with the same 300 ms slides when they do not overlap. Some edge cases to check: show twice during a slide-in still returns while the auto-hide restarts. hide twice during a slide-out lets the first finish. hide arriving at the exact moment a slide-in ends finds no running animator and a VISIBLE header, so it slides out normally. All of this relies on the calls coming from the main thread, which is probably already true since the Handler is created on first class use.

A test, most likely with Robolectric, should pin down a few behaviours. Show during a hide leaves the header VISIBLE at translationY 0 once animations settle. Hide during a show ends GONE at the hide's endY. A cancelled slide-out never sets GONE. The reversed slide's duration is proportional to the remaining distance. A manual hide means the 4 s auto-hide no longer runs. hide on a GONE header starts no animator.

@@ -1,10 +1,11 @@
 /*
- * Slides a header view in and out by animating its translationY over 300 ms while switching the
- * window between visible and fullscreen system UI. All state is static: one Handler schedules an
- * automatic hide 4 s after a show, and a shared animator field stops a second show while a show
- * animation is running. show makes the header VISIBLE when its animation starts and hide sets it
- * GONE when its animation ends, so the visibility check in show decides whether a slide-in
- * happens.
+ * Slides a header view in and out by animating its translationY over up to 300 ms while switching
+ * the window between visible and fullscreen system UI. All state is static: one Handler schedules
+ * an automatic hide 4 s after a show, and a single shared animator carries whichever slide is
+ * running, so a show arriving during a hide turns it around from where the header is, and the
+ * other way round. show makes the header VISIBLE when its animation starts and hide sets it GONE
+ * when its animation ends uninterrupted, so the visibility checks decide whether a new slide
+ * happens when nothing is running.
  */
 package cn.dalnoro.english.book;
 
@@ -17,7 +18,10 @@
 import crossoverone.statuslib.StatusUtil;
 
 public final class HeaderManager {
+    private static final long DURATION = 300;
     private static ObjectAnimator animator;
+    /** True while {@link #animator} slides the header in, false while it slides it out. */
+    private static boolean animatingIn;
     /**
      * Created when the class loads, so it uses the looper of the thread that first touches the
      * class.
@@ -51,55 +55,72 @@
 
         // Even when this returns early, the system UI and the auto-hide timer above have already
         // been updated.
+        float from = startY;
         if (animator != null && animator.isRunning()) {
+            // A slide-in already under way just keeps going.
+            if (animatingIn) return;
+            // A slide-out is turned around from wherever the header has got to.
+            from = header.getTranslationY();
+            animator.cancel();
+        } else if (header.getVisibility() == View.VISIBLE) {
             return;
         }
+        slide(header, from, startY, endY, true);
+    }
 
-        if (header.getVisibility() == View.VISIBLE) return;
-        animator = ObjectAnimator.ofFloat(header, "translationY", startY, endY).setDuration(300);
-        animator.addListener(new Animator.AnimatorListener() {
+    public static final void hide(final View header, int startY, int endY) {
+        ((Activity) header.getContext()).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // A manual hide makes the pending auto-hide pointless; an auto-hide clears itself here.
+        animatorHandler.removeCallbacksAndMessages(null);
+
+        float from = startY;
+        if (animator != null && animator.isRunning()) {
+            // A slide-out already under way just keeps going.
+            if (!animatingIn) return;
+            // A slide-in is turned around from wherever the header has got to.
+            from = header.getTranslationY();
+            animator.cancel();
+        } else if (header.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        slide(header, from, startY, endY, false);
+    }
+
+    /**
+     * Runs one slide to endY from the given position, which is startY unless an opposite slide was
+     * interrupted. The 300 ms cover the full distance from startY to endY, so a shortened slide
+     * gets a proportional share. A slide-out hides the header only if it reaches its end.
+     */
+    private static void slide(final View header, float from, int startY, int endY, final boolean in) {
+        float distance = Math.abs(endY - startY);
+        long duration = distance == 0 ? DURATION
+                : Math.min(DURATION, (long) (DURATION * Math.abs(endY - from) / distance));
+        final ObjectAnimator slide = ObjectAnimator.ofFloat(header, "translationY", from, endY).setDuration(duration);
+        animatingIn = in;
+        animator = slide;
+        slide.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                header.setVisibility(View.VISIBLE);
+                if (in) header.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animator = null;
+                if (animator == animation) animator = null;
+                if (!in && !cancelled) header.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                animator = null;
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
         });
-        animator.start();
-    }
-
-    public static final void hide(final View header, int startY, int endY) {
-        ((Activity) header.getContext()).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(header, "translationY", startY, endY).setDuration(300);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                header.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-        });
-        animator.start();
-
+        slide.start();
     }
 
 }
